The image loader hides every failure. A resource that is missing from the jar and a resource that exists but cannot be decoded both come back as a bare null, and nothing records which path failed or why. Names that do not fit the target array in the batch loader are also skipped without a word. The default UI image is a worse case, because its width sets the game's frame period, so losing it quietly is hard to trace. Each failure should leave a readable trace, and the most recent failure and the number of failures should be available to the rest of the program. Return values must stay exactly as they are today.

Today `loadImage` opens the resource through `Utils.openResource`. It returns null when the stream is null, and it also returns null from a catch of `Exception` that wraps both `Image.createImage` and `in.close()`. The caller cannot tell a missing file from a corrupt one, or from a close that threw after the image had decoded. No path, exception text or count survives the call. Startup loads about half a dozen logos and UI pieces this way, and map loading fetches floor and title images in batches, so a single typo in a resource name leaves an invisible hole in the UI with nothing to point at it.

The default image matters more than the others. The constant's own comment says its width is the game loop's frame period in ms. Both `loadDefault` and `loadDefaultImage` lead to it, and both the startup screen and the UI image holder call one of them. If that file is gone, the timing code probably falls back to something or breaks in a way that looks unrelated to images. A message aimed at that case pays for itself.

`loadImages` has one more silent spot. Its loop runs while `i < names.length && i < target.length`. When the caller passes an existing target that is shorter than the names array, the names past the end are never loaded and nobody hears about it. That is a sizing mistake in the caller, and today it can only be found by inspection.

I keep every return value and every exception path exactly as it is. Callers compare against null and reuse the arrays they pass in, so the diagnostics must only observe. A missing resource still gives null, a decode failure still gives null, the short target is still filled as far as it goes and returned, and the default loaders still return whatever `loadImage` gave.

I send every failure through one private recorder. It increments a counter, stores the path and a reason, and prints one line. The reason is the literal "missing" for the null-stream case and `e.toString()` for the catch, which keeps the exception class and its message apart from the missing case without a new exception type. I don't split the catch into separate handlers for decode and close. That would change how much work happens inside the try, and the exception text already says which one failed.

For output I use `System.out.println`, with every line prefixed by the class name. The file uses no logging library, and CLDC provides nothing beyond `System.out`/`System.err`. I pick `System.out` because on most handsets and emulators that is the stream that actually shows up. A public static boolean switch, on by default, lets the game silence the printing on release builds. The counter and the last path and reason are recorded even when printing is off, so a debug screen or a crash report can still query them through three small getters. I considered throwing, or returning a placeholder image, and rejected both. Either one would change what callers get, and some of them, such as the alternate logo paths at startup, probably try several names on purpose and expect null for the ones that aren't bundled.

In `loadImages` I leave the per-name failures to `loadImage`, which already records them, and add one check after the loop. When `names.length > target.length` it prints how many names were dropped, the directory, and the target length. I print this as a note but don't count it as a failure, because no load was attempted and the counter should mean "loads that failed". A null target is created with `names.length`, so the check only fires for caller-supplied arrays that are too short. Null entries in names are still skipped without comment, because the comment on the method says that is intended.

`loadDefault` keeps its result in a local, prints a second line that spells out the consequence for the frame period when the result is null, and returns the local. `loadDefaultImage` delegates to it unchanged, so both entry points get the message once. The underlying `loadImage` failure has already been recorded and printed by then, so a missing default produces two lines: the generic one with the reason, and the specific one with the consequence.

Take one example. Say "/logo_1.png" is not in the jar. Under the present lines `loadImage("/logo_1.png")` returns null and leaves no trace. Under the new lines it still returns null. The failure count goes from 0 to 1, the last failed path becomes "/logo_1.png", the reason becomes "missing", and the console shows "ImageLoader2: cannot load /logo_1.png (missing)". Now take a second case, where `loadImages` gets a target of length 2 and three names. Today the first two slots are loaded, the third name is ignored, and the target comes back. With the change the same happens, and then "ImageLoader2: loadImages: 1 name(s) under " followed by the directory and " do not fit the target of length 2" is printed.

Edge cases. A null path still goes into `Utils.openResource`. Whatever that does, a throw lands in the catch, and string concatenation prints the path as "null" without a second exception. An exception from `close()` after a successful decode is recorded like any other, which honestly reflects that the image was thrown away. The counter is a plain int with no reset. That fits how the game uses it, because loads happen at startup and on map changes, not in a tight loop, so overflow is not a concern. None of the maths helpers or the effect code takes part. They do not fail silently in any way that logging would help, and tracing every frame of the effect would only be noise.

I also bring the comments into line: the class comment now mentions that load failures are recorded, and the comment on `loadImage` says that each failure is counted, remembered and printed. A test should pin down several things: that a missing path returns null, increments the count and sets the path and "missing"; that a successful load leaves all three untouched; that a short target produces the note without touching the count; and that turning the switch off stops the printing but not the recording.

@@ -7,7 +7,9 @@
 
 /**
  * Loads single images from the jar, holds the small integer maths the world code shares, and
- * plays the one effect that flies from the own player to another object (0x01050019).
+ * plays the one effect that flies from the own player to another object (0x01050019). Failed
+ * image loads are counted, the latest one is remembered, and each is printed while logFailures
+ * is set.
  */
 public final class ImageLoader2 {
     /** The default image: its width in pixels is the game loop's frame period in ms. */
@@ -20,19 +22,31 @@
     private static int effectTargetY;
     private static int effectSpeed;
 
+    /** When true, every failed image load and every dropped name is printed to System.out. */
+    public static boolean logFailures = true;
+    /** Path of the most recent failed load, or null while every load has succeeded. */
+    private static String lastFailedPath;
+    /** Why the most recent load failed: "missing" or the text of the exception. */
+    private static String lastFailureReason;
+    /** How many image loads have failed since startup. */
+    private static int failureCount;
+
     /**
-     * Returns null when the resource is missing or is not an image.
+     * Returns null when the resource is missing or is not an image. Each failure is counted and
+     * remembered with its path and reason, and printed while logFailures is set.
      */
     public static Image loadImage(String path) {
         try {
             InputStream in = Utils.openResource(path);
             if (in == null) {
+                recordFailure(path, "missing");
                 return null;
             }
             Image image = Image.createImage(in);
             in.close();
             return image;
         } catch (Exception e) {
+            recordFailure(path, e.toString());
             return null;
         }
     }
@@ -50,15 +64,57 @@
                 target[i] = loadImage(dir + names[i]);
             }
         }
+        if (names.length > target.length) {
+            logMessage("loadImages: " + (names.length - target.length) + " name(s) under " + dir
+                    + " do not fit the target of length " + target.length);
+        }
         return target;
     }
 
     public static Image loadDefault() {
-        return loadImage(DEFAULT_IMAGE_PATH);
+        Image image = loadImage(DEFAULT_IMAGE_PATH);
+        if (image == null) {
+            logMessage("default image missing; the frame period cannot be taken from its width");
+        }
+        return image;
     }
 
     public static Image loadDefaultImage() {
         return loadDefault();
+    }
+
+    /**
+     * Path of the most recent failed load, or null while every load has succeeded.
+     */
+    public static String getLastFailedPath() {
+        return lastFailedPath;
+    }
+
+    /**
+     * Reason of the most recent failed load: "missing" or the text of the exception.
+     */
+    public static String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Number of image loads that have failed since startup.
+     */
+    public static int getFailureCount() {
+        return failureCount;
+    }
+
+    private static void recordFailure(String path, String reason) {
+        failureCount++;
+        lastFailedPath = path;
+        lastFailureReason = reason;
+        logMessage("cannot load " + path + " (" + reason + ")");
+    }
+
+    private static void logMessage(String message) {
+        if (logFailures) {
+            System.out.println("ImageLoader2: " + message);
+        }
     }
 
     public static int power(int base, int exponent) {
